The welcome screen tests check that the right next screen opens, but never that it opens only once. They stop at the first started activity. A second start would pass unnoticed. It could come from the countdown still firing after a tap, from two quick taps, from a tap after the countdown ended, or from the countdown carrying on after BACK. Any of these would put a duplicate login or main screen on the stack. The tests should pin down that each of these paths starts exactly one next screen and nothing follows it.

Right now every test that expects navigation calls `nextStartedActivity`. It idles the main looper, polls the shadow application's started-activity queue every 20 ms and returns the first non-null Intent. The callers then check that Intent's component class, and in one case its flags and a preference. Nothing ever looks at the queue again. So the tests prove the right screen is started first. They say nothing about whether a second screen follows.

For a splash screen that matters, because two triggers lead to the same place. The countdown ticks on the main looper and eventually moves on. A tap on `tv_count` skips the wait and moves on at once. If the tap does not stop the countdown, or the countdown's finish step does not check whether navigation already happened, the user gets LoginSecondActivity or MainActivity twice. The same goes for a double tap, or a tap that arrives after the countdown already fired. `isFinishing()` on the welcome activity would still be true in all these cases, so the existing assertion cannot tell a single start from a double one.

Take the logged-out tap test I want to write. Under the present helper, suppose tapping queues a login Intent and the countdown later queues a second one. `nextStartedActivity(5000)` returns the first and the test passes. The second sits in the queue forever. Under the new checks the test goes on idling the looper after the first start. On the first poll that finds the second Intent, `assertNull` fails. In the clean case the queue stays empty for the whole window and the test passes.

I want a helper next to `nextStartedActivity` that mirrors its loop. It takes a deadline in milliseconds and idles the main looper on each pass. It asserts that `getNextStartedActivity()` is null, then sleeps 20 ms. Keeping the same shape matters. The countdown only advances while the looper is idled with real time passing, as the existing helper's comment says, so a plain single check right after the first start would miss a late tick. `assertNull` is already imported, so the helper needs no new imports.

The windows need care. The logged-out countdown test allows 10000 ms, so the countdown probably ends within that. After a tap, the countdown may still be running. To catch a late finish, the quiet window has to cover that same 10000 ms. After the countdown itself has fired, the only risk is a duplicate from the finish path or a stray extra tick, so a shorter 2000 ms window is enough. Those tests stay reasonably fast.

The edge cases I want pinned are these. In the existing logged-out countdown test, nothing else starts once login has opened. A tap after the countdown has already gone to login starts nothing more. Two taps in a row while logged out open login once and the remaining countdown does not add another. Two taps in a row while logged in open main once, and the FLAG_ACTIVITY_CLEAR_TOP check still holds. The no-steps logout path taps, logs out and opens login once, and the countdown does not reopen login later. Last, pressing BACK during the countdown neither finishes the screen nor stops it from moving on. The countdown should still reach login exactly once.

The BACK case sits beside `backDoesNothing` rather than inside it. That test deliberately asserts that nothing has started yet and that the activity is not finishing, and loosening it is not an option. A separate test presses BACK, checks `onKeyDown` returns false, then waits for the login Intent and the quiet window. It shows that "does nothing" also means the countdown goes on and still fires once.

The existing assertions all stay as they are. Each added check comes after them, so the tests only get stricter. In `noStepsLeftLogsOut`, the `SHARED_USER_LOGIN` check still runs before the quiet window. That keeps its meaning: the flag is cleared by the tap, not by a later countdown pass. The prefs setup is copied from the existing logged-in tests. The flag is true and `SHARED_USER_INFO` holds the same JSON, so the double-tap case follows the same path as `loggedInGoesToMain`.

The class comment describes what the suite proves. It should also say that only one next screen is ever started, so a reader knows why the tests idle for a while after the first start.

Whether WelcomeActivity already guards against double navigation still has to be checked. If it does not, these tests will fail, and that is the point: they state the wanted behaviour. No production code and no stored preference keys change. The only cost is longer test runs because of the quiet windows.

@@ -32,7 +32,8 @@
 
 /**
  * Welcome → next screen: the launcher counts down and goes to the login screen when logged out,
- * to the main screen when logged in; a tap skips the wait and BACK does nothing.
+ * to the main screen when logged in; a tap skips the wait and BACK does nothing. Whatever the mix
+ * of taps and ticks, only one next screen is ever started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -65,6 +66,28 @@
         Intent next = nextStartedActivity(10000);
         assertEquals(LoginSecondActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
+        assertNothingStarted(2000);
+    }
+
+    @Test
+    public void tapAfterCountdownStartsNothingMore() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginSecondActivity.class.getName(), nextStartedActivity(10000).getComponent().getClassName());
+
+        welcome.findViewById(R.id.tv_count).performClick();
+
+        assertNothingStarted(2000);
+    }
+
+    @Test
+    public void doubleTapStartsLoginOnce() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        welcome.findViewById(R.id.tv_count).performClick();
+        welcome.findViewById(R.id.tv_count).performClick();
+
+        assertEquals(LoginSecondActivity.class.getName(), nextStartedActivity(5000).getComponent().getClassName());
+        assertNothingStarted(10000);
     }
 
     @Test
@@ -82,6 +105,20 @@
     }
 
     @Test
+    public void loggedInDoubleTapStartsMainOnce() throws Exception {
+        prefs().edit().putBoolean("SHARED_USER_LOGIN", true).putString("SHARED_USER_INFO", "{\"uin\":4242}").commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        welcome.findViewById(R.id.tv_count).performClick();
+        welcome.findViewById(R.id.tv_count).performClick();
+
+        Intent next = nextStartedActivity(5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingStarted(10000);
+    }
+
+    @Test
     public void noStepsLeftLogsOut() throws Exception {
         SharedPreferences prefs = prefs();
         prefs.edit().putBoolean("SHARED_USER_LOGIN", true).putInt("SHARED_STEP_NUM", 0)
@@ -92,6 +129,7 @@
 
         assertEquals(LoginSecondActivity.class.getName(), nextStartedActivity(5000).getComponent().getClassName());
         assertFalse(prefs.getBoolean("SHARED_USER_LOGIN", true));
+        assertNothingStarted(10000);
     }
 
     @Test
@@ -101,6 +139,16 @@
         assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringCountdownStillStartsLoginOnce() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        assertEquals(LoginSecondActivity.class.getName(), nextStartedActivity(10000).getComponent().getClassName());
+        assertNothingStarted(2000);
     }
 
     private static SharedPreferences prefs() {
@@ -118,4 +166,14 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Keeps running the main looper for a while and fails as soon as any further activity is started. */
+    static void assertNothingStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
 }
